The connect callback tells its listener which device it speaks for, in both the success and the error case, but the cast device tests throw that id away. A device that reported someone else's id, or none, would pass. Nor is there a case where two cast devices are in use at once, so nothing shows that one device dropping or disconnecting leaves the other alone. Please have the tests check the reported device id, including across a reconnect, and cover two devices connected, dropped and disconnected side by side. Existing checks must stay.

The recorder behind these tests implements both methods of ConnectCallback, and each method receives a deviceId. The present bodies ignore it: onSuccess adds "connected" and onError adds "error " plus the code. The identity of the device is therefore gone before any assertion can look at it.

That matters because the id is the only thing in the callback that says who is speaking. A listener that follows several devices probably relies on it to update the right one. If the device handed over a null, a stale id or the id of another route, the recorded strings would look exactly as they do now.

Take two devices whose ids are A and B. Under the present recorder, a success from A and then a success from B leave the list as [connected, connected]. If B wrongly reported A, the list would still be [connected, connected]. With the ids kept as well, the correct run gives [A, B] and the faulty one gives [A, A], which an equality check tells apart at once.

The same holds for failures. An error with code 2 from B is recorded as "error 2" today, whichever id came with it. Keeping the id beside it gives "error 2" in one list and B at the same index in the other, so a test can say both what happened and to whom.

I keep the ids in a second list and leave the outcome strings as they are. Folding the id into the string, as in "connected A", is the obvious alternative, but the select test waits on results.contains("connected") and later on results.lastIndexOf("connected"), and both would stop matching. Parallel lists leave those waits valid, and the id list can be compared directly with the ids the test expects.

Asserting inside the callback is another option, by giving the recorder the expected id. I don't like it here: an assertion thrown from a callback surfaces wherever that callback happens to run, perhaps inside the client code and not in the test body. Recording first and asserting afterwards is also what the header comment already describes as the way these tests work.

The one-list form of recordTo stays and passes a throwaway list to the two-list form, so a test that has no interest in ids reads as before. In the two-list form the id is added before the outcome. Every wait for a connect outcome is on the outcome list, so once such a wait finishes the matching id is certain to be there. The indexes line up as long as both lists start out empty, which they do in each test that uses them.

In the select test the natural point for the id check is after the client has come back. By then the list holds the first success, the later "connected" at an index above 1, and probably the loss in between. I compare the whole id list with as many copies of the device's own id as there are results. That avoids assuming how many callbacks a reconnect produces, while still catching a single wrong one. For three results and id A, the expected list is [A, A, A].

One device alone cannot show a mix-up between devices, so the rest of the need is a pair. The header says the receivers' counter keeps device ids distinct, and I assert that once on the first pair, because every check after it would be hollow if the two ids were equal. Both devices then record into the same two lists, so only the id can separate their callbacks.

The first pair case connects one device after the other and expects [connected, connected] with the ids in that order. It then disconnects the first, waits until its API client is gone, and expects no senders left on the first receiver while the second device's client is still connected. That would catch a client kept in shared state, where tearing down one device also takes away the other's.

The second pair case powers off the second receiver once both are connected. The third entry must be "error 2" and must carry the second device's id, while the first device's client stays connected. After power returns, I wait for a "connected" beyond index 2 and require every id from index 2 onwards to be the second device's. Slicing from index 2 tolerates further errors during the reconnect but no callback from the first device, which never lost its network.

The third pair case starts both connections and asks the first to disconnect while its client is still connecting. Only the second may report: the outcome list must be exactly [connected] and the id list must hold the second device's id alone. With outcomes only, a success delivered for the cancelled device in place of the other would look the same. The wait needs both conditions, the first client gone and a result present, because either may come first.

Connecting and waiting happens four times across these cases, so I give it a small helper. It remembers the size of the outcome list before connecting and waits for it to grow, which works for the second device, when a "connected" is already in the list. Waiting with results.contains("connected"), as the select test does, would return at once for the second device and let the test run ahead of it.

What I still have to check by running is that the loss of network reaches the callback with the device's own id when connect is used directly and not through select; I expect select goes through connect, so it probably does. If one of these checks fails, the fault is worth looking for in the device and not in the test, since an id that doesn't match is precisely what the callback's parameter exists to rule out. Apart from the test class and two java.util imports, nothing changes, so no behaviour of the application moves.

@@ -3,7 +3,8 @@
  * ids distinct. It then either connects a CastableDevice to the receiver or drives select or
  * connect directly. Callbacks are recorded into lists and waited for with await. What reached the
  * receiver, such as connected senders, loaded media and volume, is read back from the CastReceiver
- * itself. The last test runs ThisDevice through the same calls.
+ * itself. Connect callbacks can be recorded together with the device id they name, which lets two
+ * devices share one recording. The last test runs ThisDevice through the same calls.
  */
 package com.garralia.vue.devicecontrol.device;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.garralia.vue.model.DataTestSupport.await;
@@ -49,14 +52,24 @@
      * Records each connect outcome as a string, with the error code carried in error entries.
      */
     private static ConnectCallback recordTo(List<String> results) {
+        return recordTo(results, new ArrayList<>());
+    }
+
+    /**
+     * Records each connect outcome as above, and the device id that came with it at the same index
+     * of deviceIds. The id goes in first, so it is there once the outcome has been waited for.
+     */
+    private static ConnectCallback recordTo(List<String> results, List<String> deviceIds) {
         return new ConnectCallback() {
             @Override
             public void onSuccess(String deviceId) {
+                deviceIds.add(deviceId);
                 results.add("connected");
             }
 
             @Override
             public void onError(int errorCode, String deviceId) {
+                deviceIds.add(deviceId);
                 results.add("error " + errorCode);
             }
         };
@@ -84,8 +97,9 @@
         CastReceiver receiver = receiver("APP1", "Player");
         CastableDevice device = new CastableDevice(CastReceivers.route(receiver));
         List<String> results = new ArrayList<>();
+        List<String> deviceIds = new ArrayList<>();
         // select rather than connect, so that isSelected becomes true as well.
-        device.select(context, recordTo(results));
+        device.select(context, recordTo(results, deviceIds));
         await(() -> results.contains("connected"));
         assertTrue(device.isSelected());
 
@@ -99,6 +113,8 @@
         // than index 1 shows that the client came back.
         CastReceivers.awaitPolling(() -> results.lastIndexOf("connected") > 1);
         assertTrue(device.getGoogleApiClient().isConnected());
+        // Every callback so far, whatever its outcome, named this device.
+        assertEquals(Collections.nCopies(results.size(), device.getDeviceId()), deviceIds);
 
         receiver.launch("APP1");
         CastApplication[] joined = new CastApplication[1];
@@ -126,6 +142,76 @@
         await(() -> !device.hasGoogleApiClient());
         assertTrue(results.isEmpty());
         assertEquals(0, receiver.getConnectedSenders());
+    }
+
+    @Test
+    public void twoDevicesNameThemselvesAndDisconnectSeparately() {
+        CastReceiver firstReceiver = receiver();
+        CastableDevice first = new CastableDevice(CastReceivers.route(firstReceiver));
+        CastableDevice second = new CastableDevice(CastReceivers.route(receiver()));
+        // With equal ids the recorded callbacks could not be told apart.
+        assertFalse(first.getDeviceId().equals(second.getDeviceId()));
+        List<String> results = new ArrayList<>();
+        List<String> deviceIds = new ArrayList<>();
+        connectAndWait(first, results, deviceIds);
+        connectAndWait(second, results, deviceIds);
+        assertEquals("[connected, connected]", results.toString());
+        assertEquals(Arrays.asList(first.getDeviceId(), second.getDeviceId()), deviceIds);
+
+        first.disconnect();
+        await(() -> !first.hasGoogleApiClient());
+        assertEquals(0, firstReceiver.getConnectedSenders());
+        assertTrue(second.getGoogleApiClient().isConnected());
+    }
+
+    @Test
+    public void aDroppedDeviceIsNamedWhileTheOtherStaysConnected() {
+        CastReceiver secondReceiver = receiver();
+        CastableDevice first = new CastableDevice(CastReceivers.route(receiver()));
+        CastableDevice second = new CastableDevice(CastReceivers.route(secondReceiver));
+        List<String> results = new ArrayList<>();
+        List<String> deviceIds = new ArrayList<>();
+        connectAndWait(first, results, deviceIds);
+        connectAndWait(second, results, deviceIds);
+
+        secondReceiver.powerOff();
+        await(() -> results.size() > 2);
+        assertEquals("error 2", results.get(2));
+        assertEquals(second.getDeviceId(), deviceIds.get(2));
+        assertTrue(first.getGoogleApiClient().isConnected());
+
+        secondReceiver.powerOn();
+        CastReceivers.awaitPolling(() -> results.lastIndexOf("connected") > 2);
+        // From the drop on, only the second device has had anything to report.
+        assertEquals(Collections.nCopies(results.size() - 2, second.getDeviceId()),
+                deviceIds.subList(2, deviceIds.size()));
+        assertTrue(first.getGoogleApiClient().isConnected());
+    }
+
+    @Test
+    public void aDisconnectWhileBothConnectSilencesOnlyThatDevice() {
+        CastableDevice first = new CastableDevice(CastReceivers.route(receiver()));
+        CastableDevice second = new CastableDevice(CastReceivers.route(receiver()));
+        List<String> results = new ArrayList<>();
+        List<String> deviceIds = new ArrayList<>();
+        first.connect(context, recordTo(results, deviceIds));
+        second.connect(context, recordTo(results, deviceIds));
+        assertTrue(first.getGoogleApiClient().isConnecting());
+        first.disconnect();
+        // Either of the two may come first, so both are waited for.
+        await(() -> !first.hasGoogleApiClient() && !results.isEmpty());
+        assertEquals("[connected]", results.toString());
+        assertEquals(Collections.singletonList(second.getDeviceId()), deviceIds);
+        assertTrue(second.getGoogleApiClient().isConnected());
+    }
+
+    /**
+     * Connects the device and waits for one more outcome than the lists already hold.
+     */
+    private void connectAndWait(CastableDevice device, List<String> results, List<String> deviceIds) {
+        int before = results.size();
+        device.connect(context, recordTo(results, deviceIds));
+        await(() -> results.size() > before);
     }
 
     @Test
